The check-in action only works when the user enters the bare venue id. People usually have the address of the venue's page instead, and if they paste that, the whole address is put on the tag and handed on as if it were an id. Please let the venue entry also be a pasted page address, with the check-in and the stored venue value both using the id it contains. Tags that already hold an address should work too. Bare ids must behave exactly as today, and so must an entry in which no id can be recognised.

The action takes whatever sits in venueId and uses it verbatim in two places. getParameters puts it under the "venue" key, and executeAction passes it to IntentUtils.openFoursquare. Neither place looks at the value, so the field is an id only if whoever filled it supplied one. The data fragment fills it from a text field, which means the content is free user input.

A bare id is awkward to come by. What a user can easily copy is the address of the venue's page, with the id buried among its path segments. Take an entry ending in /v/corner-cafe/4b0588f1?ref=share. At present that entire text goes under "venue" and the same text goes to openFoursquare as the venue id, which is probably useless to whatever receives it. It also takes up tag space for nothing, and its question mark and equals sign sit inside a parameter value, which may or may not survive ParamBuilder; that would have to be checked there.

I want one private helper that turns an entry into an id, called at both points of use. An entry without a slash is returned untouched, so 4b0588f1 still gives 4b0588f1 in both places, and so does an id with stray spaces, which I deliberately leave alone. For an entry with a slash, the helper trims it, drops everything from the first question mark or hash sign, splits the rest on slashes and looks for a segment that reads as an id. The example above then gives 4b0588f1 for the tag and for the check-in.

Taking simply the last segment would be shorter, but it breaks as soon as someone copies a subpage. With /v/cafe/4b0588f1/photos the last segment is photos. So I search backwards for a segment made only of hexadecimal digits, the shape of the ids I know of here, such as 4b0588f1. Searching from the end matters because a venue name normally comes before the id, and a name like 1984 would itself pass as one. I also require at least one decimal digit, because cafe consists of nothing but hexadecimal letters and would otherwise be taken for an id when the address carries none.

If no segment qualifies, the helper returns the entry as it came. Returning null or throwing would be a new failure for input that today is passed along, and the assumption about the shape of ids is mine, so an id in an unexpected form should not be swallowed. Null also comes back as null, which keeps the documented behaviour of the field: a missing key leaves it null and that null is passed on.

I considered normalising once, at the moment the field is assigned. The field is public and is written directly by the fragment, so there is no assignment hook without changing how callers use it. Converting at the points of use also covers an address read back from an existing tag, since executeAction reduces it before opening anything. The field itself keeps what was entered, so code reading venueId sees the same text as before; I will say so in its comment.

The parameter key stays "venue" and its value is still a plain string, so tags holding bare ids need no migration. The only visible difference is for addresses with a recognisable id: getParameters now yields the id where it used to yield the address, and the check-in receives the id too.

Tests should pin down that a bare id comes out of getParameters unchanged, that an address with a query gives just the id, that a trailing slash or a subpage after the id makes no difference, and that an address ending in /v/cafe is stored as entered. A further case should set an address, build the parameters and confirm that venueId still holds the original text. Checking executeAction needs a way to observe the launched intent, so that part probably depends on what the test setup offers.

@@ -16,12 +16,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActionFoursquareCheckin extends NfcQuickAction {
 	
 	private static final String LOG_TAG = ActionFoursquareCheckin.class.getSimpleName();
-	
+
 	/**
+	 * A path segment that reads as a venue id: hexadecimal digits only, at least one of them
+	 * decimal, so that a venue name such as "cafe" is not taken for an id.
+	 */
+	private static final Pattern VENUE_ID_SEGMENT = Pattern.compile("[0-9a-fA-F]*[0-9][0-9a-fA-F]*");
+
+	/**
+	 * The venue as entered: either the bare id or the address of the venue's page. The field keeps
+	 * the entry as it is; the id is taken out of an address when it is stored or executed.
+	 *
 	 * Null until it is assigned directly or read from "venue". A missing key leaves it null, and
 	 * that null is passed on unchecked.
 	 */
@@ -61,7 +71,8 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("id", this.getQuickActionId());
 		parameters.put("time", String.valueOf(this.getTimeToExecuteAction()));
-		parameters.put("venue", this.venueId);
+		// Only the id goes on the tag, even if a whole page address was entered.
+		parameters.put("venue", extractVenueId(this.venueId));
 
 		return ParamBuilder.buildParameters(parameters);
 	}
@@ -80,6 +91,29 @@
 
         // Not wrapped in try/catch, so any exception raised by IntentUtils.openFoursquare
         // propagates to whoever called executeAction.
-        IntentUtils.openFoursquare(context, this.venueId);
+        IntentUtils.openFoursquare(context, extractVenueId(this.venueId));
+	}
+
+	/**
+	 * Returns the venue id contained in a page address. An entry without a slash is taken as a
+	 * bare id. It is returned unchanged, as is null and an address without a recognisable id.
+	 */
+	private static String extractVenueId(String entry) {
+		if (entry == null || entry.indexOf('/') < 0) {
+			return entry;
+		}
+
+		// Query and fragment are not part of the path.
+		String path = entry.trim().split("[?#]", 2)[0];
+		String[] segments = path.split("/");
+
+		// Searched from the end, because the venue name comes before the id.
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (VENUE_ID_SEGMENT.matcher(segments[i]).matches()) {
+				return segments[i];
+			}
+		}
+
+		return entry;
 	}
 }
